The main screen tests look at the connection only at a few chosen moments. Connecting is checked at two points in time, so a result page that opens too early or a percentage that falls back goes unnoticed, and only the disconnect test follows the states in order. Nothing covers a user who refuses the VPN permission, or one who connects again after disconnecting. The tests should follow a whole connection cycle, cover both of those cases, keep every present check, and never leave a running VPN behind for the next test.

The screen under test is a small state machine driven by time, yet most of the tests sample it rather than follow it. The permission test asserts Starting right after the grant, advances 300 ms, reads the subtitle, advances one step, and asserts Connected. Anything that happens between those moments is invisible to it. The disconnect test does better: it collects the distinct states while it waits and compares the whole list with Connected, Stopping, Stopped. That loop is exactly what the connect side lacks, but it is written inline and nobody else can use it.

The waiting itself sits in resultStatus, which polls every 100 ms, takes started intents until it meets one for ResultAct, and returns the status extra. It throws away everything else it could have observed. The disconnect test works around this by calling it with a budget of 100 ms inside a second loop, so that it can look at the VPN state between calls. Two nested polling loops for one question suggest that the recording belongs inside the waiting helper.

So I turn resultStatus into watch, which returns a small Trace holding the distinct states, the distinct percentages and the status of the result page. The alternative is to copy the inline loop into the connect test as well, but then each further scenario needs another copy, and the order of reading state and intents has to be got right each time. Registering a listener with the VPN is another possibility, but it may disturb the connection count that the tests assert on, and polling is already the established way here.

The order within one poll matters. The state is read before the intents are examined, because the final state and the result page can appear in the same 100 ms slice; the disconnect loop already does it in that order and its expected list ends with Stopped. The percentage is read only when no result page has started. Opening the page may well reset the subtitle, and that would be a legitimate drop rather than a fault in the progress.

The connect test has to stop at two moments on the way, at 300 ms and one step later, to keep its present assertions. I therefore let watch carry on with an earlier trace. When that trace already holds a result page it returns at once, so a page that has been consumed is not waited for a second time. The last pause is also cut to what remains of the budget, so asking for 300 ms or for one step never advances the clock further than that, whatever the value of STEP_MILLIS is.

An example shows the gain. Suppose the screen wrongly starts the result page with status 2 at 200 ms, while the VPN is still Starting. Under the present lines the clock runs on, the state is Connected after the step, and resultStatus then finds the queued intent and returns 2, so the test passes. Under the new lines the first watch stops at 200 ms with the states holding only Starting, the second returns immediately, and the assertion that the state is Connected fails, because the clock has not moved on.

The percentage has a similar gap. If the subtitle goes 10, 40, 30, 60 and the two readings happen to fall on 10 and 60, the present comparison is satisfied. The trace holds all four values, its sorted copy is 10, 30, 40, 60, and the comparison fails. I keep the two explicit readings too, since a list that never grows is also sorted and would satisfy the order check alone. Reading through percent with a non-null assertion keeps those two as strict as the present toInt call.

There is one weak spot in the status value as well. For a result page whose intent carries no extras at all, the safe call on extras yields null, which is also the answer for no page. The assertion after stopVpn, that no page opens within 500 ms, would accept such a page. With getIntExtra the value is -1 in that case, and null means only that no page has started. For a page that carries a status the value is the same either way.

The refusal case is a real user path that is missing altogether. The permission test only ever sends RESULT_OK. I move the tap, the check of the request and the reply into answerPermission, and use it with RESULT_CANCELED too. The expected outcome is that the VPN keeps the state it had, that no result page opens and that the model status stays 0. That probably matches what the screen does, since the present comment says the granted reply is what starts the connection, but it has to be confirmed when the test runs.

I also want the refusal not to be sticky, so the same test goes on to connect with the permission granted and expects the usual status of 2. The check for an untouched VPN is shared with the test that taps connect before any server has arrived. That test asserts only the model status after one step today. It now also pins the VPN state and the absence of a result page, over one step plus the full page wait, so its existing check is kept and merely made later.

I compare with the state read after the screen has started, instead of naming a fixed value. The VPN manager is shared between tests, so an idle VPN may rest in a different state depending on whether an earlier test has already stopped it. The relevant claim is that the tap changes nothing, and a list with only the earlier state says exactly that.

Reconnecting is the other missing path. The new case walks connect, result page, back, disconnect, result page, back, and does it twice on the same activity. A duplicate result page from the first half would surface in the second, because the disconnect trace would end early with only Connected in it. At the end I expect one registered VPN connection, which is what the test for the back key already requires of a living screen; going through pause, stop, restart and resume should not add another. I have to check that the screen does not register anew on restart.

Stopping the VPN needs to be reliable as well. The setup clears the connections and the profile lists, but those lines do nothing about a VPN that is still running, and a test that fails halfway, or the refusal test which ends connected, leaves one. An after-hook that calls stopVpn when the state is Starting or Connected deals with both. I prefer it to stopping in the setup, because there the connections have just been cleared and the test's screen is no longer the one listening. In any other state it does nothing, so tests that end stopped are unaffected.

What remains is to keep the suite honest. Every present assertion survives, either in place or in a helper that the same test calls, and the helper for an already granted permission gains a check that the model status is 2. The header comment names resultStatus, so it has to describe watch instead. No production code needs to change for this; if the refusal or reconnect case fails, that is a finding about the screen and not a reason to soften the test.

@@ -3,8 +3,9 @@
  * connection states. Before each test, the connections and profile lists are cleared and three
  * servers are added. startMain builds and focuses the screen and reports it as the top activity of
  * the running task. The tests advance simulated time by VpnManager.STEP_MILLIS to move the
- * connection from one state to the next, and use resultStatus to catch the ResultAct launch and
- * read its "status" extra. The assertions expect model.status to be 0 when nothing started, 1
+ * connection from one state to the next, and use watch to record the states and percentages on the
+ * way to the ResultAct launch and to read its "status" extra. A VPN still running after a test is
+ * stopped. The assertions expect model.status to be 0 when nothing started, 1
  * while starting, 2 once connected and 3 after a disconnect tap.
  */
 package com.welriro.fastproxy.main
@@ -20,6 +21,7 @@
 import com.welriro.fastproxy.R
 import com.welriro.fastproxy.result.ResultAct
 import connection.ConnectionState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,6 +44,16 @@
      */
     private val names = listOf("United States", "Japan", "Germany")
 
+    /** The longest a test waits for the result page, in simulated milliseconds. */
+    private val resultWait = 15_000L
+
+    /** What watch saw, in order and without immediate repeats; status is null with no page. */
+    private class Trace {
+        val states = mutableListOf<ConnectionState>()
+        val percents = mutableListOf<Int>()
+        var status: Int? = null
+    }
+
     @Before
     fun servers() {
         // The VPN connections and both profile lists are shared objects, so they are emptied
@@ -53,6 +65,13 @@
         names.forEachIndexed { i, name -> ProfileStore.activeProfiles.add(server(name, "127.0.0.${i + 2}")) }
     }
 
+    /** A test that ends or fails while connected must not hand its VPN to the next one. */
+    @After
+    fun vpnOff() {
+        val state = VpnManager.state
+        if (state == ConnectionState.Starting || state == ConnectionState.Connected) stopVpn()
+    }
+
     /**
      * Ids come from ProfileStore.nextId, so they keep rising across tests and are never reused
      * within the process.
@@ -95,10 +114,22 @@
         onTop(controller.get(), MainActivity::class.java)
     }
 
-    /** Polls simulated time until the screen starts the result page; returns its status extra. */
-    private fun resultStatus(act: MainActivity, maxMs: Long): Int? {
+    /** The percentage in the subtitle, or null while it shows something else. */
+    private fun percent(act: MainActivity): Int? =
+        act.mBinding.subtitleText.text.toString().removeSuffix("%").toIntOrNull()
+
+    /** Adds value unless the list already ends with it. */
+    private fun <T> MutableList<T>.note(value: T) { if (lastOrNull() != value) add(value) }
+
+    /**
+     * Polls simulated time until the screen starts the result page or maxMs is over, and records
+     * what it sees. An earlier trace is carried on, unless it already has its result page.
+     */
+    private fun watch(act: MainActivity, maxMs: Long, trace: Trace = Trace()): Trace {
         var waited = 0L
-        while (waited < maxMs) {
+        while (trace.status == null && waited < maxMs) {
+            // Read before the intents, so the state at the moment the page opens is recorded too.
+            trace.states.note(VpnManager.state)
             // nextStartedActivity removes each intent it returns. This loop takes intents until
             // the first one for ResultAct, and any other intents started before it are consumed as
             // well.
@@ -106,14 +137,17 @@
                 .firstOrNull { it.component?.className == ResultAct::class.java.name }
             if (next != null) {
                 onTop(act, ResultAct::class.java)
-                // Returns -1 when the intent has no status extra. The whole call returns null when
-                // no result page starts within maxMs.
-                return next.extras?.getInt("status", -1)
+                // -1 is a result page without a status extra; null is kept for no page at all.
+                trace.status = next.getIntExtra("status", -1)
+            } else {
+                // Only read without a page, since opening it may reset the subtitle.
+                percent(act)?.let { trace.percents.note(it) }
+                // Polls every 100 ms of simulated time, but never runs past maxMs.
+                val pause = minOf(100L, maxMs - waited)
+                idle(pause); waited += pause
             }
-            // Polls every 100 ms of simulated time, so a maxMs of 15_000 allows 150 checks.
-            idle(100); waited += 100
         }
-        return null
+        return trace
     }
 
     /** Connects with the permission already granted, as a device that answered it before. */
@@ -124,57 +158,96 @@
         click(act, R.id.mConnectSingle)
         idle(VpnManager.STEP_MILLIS)
         assertEquals(ConnectionState.Connected, VpnManager.state)
-    }
-
-    private fun stopVpn() {
-        // Stops the VPN directly, with no disconnect tap, then lets one step pass so the state
-        // settles.
-        VpnManager.stop(); idle(VpnManager.STEP_MILLIS)
-    }
-
-    @Test
-    fun serverNameShows() {
-        val act = startMain().get()
-        assertTrue(act.mBinding.titleText.text.toString() in names)
-    }
-
-    /** A tap on connect before the server list arrives leaves the VPN alone. */
-    @Test
-    fun connectBeforeServersArriveDoesNothing() {
-        // With no active profiles the connect tap must start nothing, and the status stays 0.
-        ProfileStore.activeProfiles.clear()
-        val act = startMain().get()
-        ShadowVpnService.setPrepareResult(null)
-        click(act, R.id.mConnectSingle)
-        idle(VpnManager.STEP_MILLIS)
-        assertEquals(0, act.model!!.status)
-    }
-
-    @Test
-    fun connectAsksPermissionStartsAndOpensResult() {
-        val act = startMain().get()
+        assertEquals(2, act.model!!.status)
+    }
+
+    /** Taps connect and gives answer to the permission request the tap must raise. */
+    private fun answerPermission(act: MainActivity, answer: Int) {
         // A non-null prepare intent makes the screen ask for permission through
         // startActivityForResult.
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
         click(act, R.id.mConnectSingle)
         val ask = shadowOf(act).nextStartedActivityForResult
         assertEquals("android.net.vpn.PREPARE", ask.intent.action)
+        shadowOf(act).receiveResult(ask.intent, answer, null)
+    }
+
+    /** Taps disconnect and follows the VPN down to the result page. */
+    private fun disconnected(act: MainActivity) {
+        click(act, R.id.mDisConnect)
+        assertEquals(3, act.model!!.status)
+        val trace = watch(act, resultWait)
+        assertEquals(
+            listOf(ConnectionState.Connected, ConnectionState.Stopping, ConnectionState.Stopped), trace.states
+        )
+        assertEquals(0, trace.status)
+    }
+
+    /** Checks that the VPN stays in the state it had before the tap and no result page opens. */
+    private fun assertVpnUntouched(act: MainActivity, before: ConnectionState) {
+        val trace = watch(act, VpnManager.STEP_MILLIS + resultWait)
+        assertEquals(listOf(before), trace.states)
+        assertNull(trace.status)
+        assertEquals(0, act.model!!.status)
+    }
+
+    private fun stopVpn() {
+        // Stops the VPN directly, with no disconnect tap, then lets one step pass so the state
+        // settles.
+        VpnManager.stop(); idle(VpnManager.STEP_MILLIS)
+    }
+
+    @Test
+    fun serverNameShows() {
+        val act = startMain().get()
+        assertTrue(act.mBinding.titleText.text.toString() in names)
+    }
+
+    /** A tap on connect before the server list arrives leaves the VPN alone. */
+    @Test
+    fun connectBeforeServersArriveDoesNothing() {
+        // With no active profiles the connect tap must start nothing, and the status stays 0.
+        ProfileStore.activeProfiles.clear()
+        val act = startMain().get()
+        val before = VpnManager.state
+        ShadowVpnService.setPrepareResult(null)
+        click(act, R.id.mConnectSingle)
+        assertVpnUntouched(act, before)
+    }
+
+    @Test
+    fun refusedPermissionLeavesVpnAlone() {
+        val act = startMain().get()
+        val before = VpnManager.state
+        answerPermission(act, Activity.RESULT_CANCELED)
+        assertVpnUntouched(act, before)
+        // A refusal is not final: once the permission is there, the next tap connects.
+        connected(act)
+        assertEquals(2, watch(act, resultWait).status)
+    }
+
+    @Test
+    fun connectAsksPermissionStartsAndOpensResult() {
+        val act = startMain().get()
         // Sending RESULT_OK back is what starts the connection; the state is Starting right after.
-        shadowOf(act).receiveResult(ask.intent, Activity.RESULT_OK, null)
+        answerPermission(act, Activity.RESULT_OK)
         assertEquals(ConnectionState.Starting, VpnManager.state)
         assertEquals(1, act.model!!.status)
-        idle(300)
+        val trace = watch(act, 300)
         // The subtitle shows a percentage. It is read at 300 ms and again after one more step to
         // check that the progress has grown.
-        val early = act.mBinding.subtitleText.text.toString().removeSuffix("%").toInt()
-        idle(VpnManager.STEP_MILLIS)
+        val early = percent(act)!!
+        watch(act, VpnManager.STEP_MILLIS, trace)
         assertEquals(ConnectionState.Connected, VpnManager.state)
         assertEquals(2, act.model!!.status)
-        assertTrue(act.mBinding.subtitleText.text.toString().removeSuffix("%").toInt() > early)
-        assertEquals(2, resultStatus(act, 15_000))
+        assertTrue(percent(act)!! > early)
+        assertEquals(2, watch(act, resultWait, trace).status)
+        // The page waits for the connection, and the progress never steps back on the way to it.
+        assertEquals(listOf(ConnectionState.Starting, ConnectionState.Connected), trace.states)
+        assertEquals(trace.percents.sorted(), trace.percents)
         // Stopped by the service alone (no disconnect tap, progress not at 100): no result page.
         stopVpn()
-        assertNull(resultStatus(act, 500))
+        assertNull(watch(act, 500).status)
     }
 
     @Test
@@ -182,21 +255,9 @@
         val controller = startMain()
         val act = controller.get()
         connected(act)
-        assertEquals(2, resultStatus(act, 15_000))
+        assertEquals(2, watch(act, resultWait).status)
         backFromResult(controller)
-        click(act, R.id.mDisConnect)
-        assertEquals(3, act.model!!.status)
-        val seen = mutableListOf<ConnectionState>()
-        var status: Int? = null
-        var waited = 0L
-        // Each 100 ms poll records the VPN state only when it differs from the last one seen. seen
-        // therefore ends up as the distinct states in order, up to the result page.
-        while (status == null && waited < 15_000) {
-            if (seen.lastOrNull() != VpnManager.state) seen.add(VpnManager.state)
-            status = resultStatus(act, 100); waited += 100
-        }
-        assertEquals(listOf(ConnectionState.Connected, ConnectionState.Stopping, ConnectionState.Stopped), seen)
-        assertEquals(0, status)
+        disconnected(act)
     }
 
     @Test
@@ -214,4 +275,20 @@
         controller.pause().stop().destroy()
         assertTrue(VpnManager.connections.isEmpty())
     }
+
+    /** The same screen goes through the whole cycle twice, with one result page per tap. */
+    @Test
+    fun connectsAgainAfterDisconnect() {
+        val controller = startMain()
+        val act = controller.get()
+        repeat(2) {
+            connected(act)
+            assertEquals(2, watch(act, resultWait).status)
+            backFromResult(controller)
+            disconnected(act)
+            backFromResult(controller)
+        }
+        // Coming back from the result page does not register the screen another time.
+        assertEquals(1, VpnManager.connections.size)
+    }
 }
